A feedback reason chip that is missing or is not a TextView is accepted when its click listener is created. The mistake surfaces only when somebody taps the chip, as a bare cast or null failure that does not say which reason is affected. Creating the listener with such a view should fail at once with an IllegalArgumentException naming the reason and what is wrong. Valid chips must behave as before.

The constructor stores whatever View it gets in the view field, and the only statement of the real requirement is the comment on that field: the coroutine casts it to TextView, so it must be one. Nothing enforces that when the object is built. A wrong view therefore sits quietly in the listener until a tap starts the coroutine, and by then the stack trace points at the coroutine and not at the code that wired the chip. The reason string, which would identify the chip, reaches the constructor and is not used there at all.

Take an ImageView passed with the reason "Bad audio". Today construction succeeds and the later cast throws a ClassCastException that talks about two classes and no reason. With the check in the constructor, the same call throws an IllegalArgumentException reading: Chip for feedback reason "Bad audio" must be a TextView, but is android.widget.ImageView. With a null view, today's constructor also succeeds, and since a cast lets null through, the failure probably comes one step later, as a NullPointerException on first use. Afterwards the message is: No chip view for feedback reason "Bad audio".

I considered catching the problem inside the coroutine, but that still needs a tap to reveal it, and skipping the selection there would leave a chip that silently does nothing. Narrowing the constructor parameter or the public field to TextView would be the strictest answer, yet it could break code that holds the chip as a plain View. A runtime check keeps both declared types, and it gives the unused reason parameter a purpose. I keep null and wrong type as separate messages because they send the reader to different places: a missing view suggests a failed lookup, a wrong class suggests the layout.

The modal passes the same reasonView as both the clicked view and the chip, inside a setOnClickListener call on that view. Java evaluates the argument before it dereferences the receiver, so even a null reasonView now gives the descriptive message ahead of the plain null failure on that call. Subclasses of TextView, such as Button, pass the instanceof test, so any chip that could survive the cast is still accepted. A null reason is harmless too, as it is simply printed as null. The cost is that a miswired chip now fails while the listener is being created and not on a tap; I think that is right for a programming mistake, since it shows up the first time the code runs.

The field comment should say that the constructor enforces the type, so that the cast reads as safe. Tests should pin down that a TextView and a Button are accepted and end up in the view field unchanged, that null and an ImageView each raise IllegalArgumentException from the constructor, and that both messages contain the reason, with the second also containing the actual class name.

@@ -28,7 +28,8 @@
    public final View thisView;
    public final boolean isDebounce;
    /**
-    * Chip whose selected state changes; the coroutine casts it to TextView, so it must be one.
+    * Chip whose selected state changes. The constructor accepts only a TextView here, so the cast
+    * in the coroutine cannot fail.
     */
    public final View view;
    public final long delayMillis;
@@ -58,9 +59,32 @@
    public ReasonClickListener(View thisView, boolean isDebounce, View view, long delayMillis, String reason, CallFeedbackModal modal) {
       this.thisView = thisView;
       this.isDebounce = isDebounce;
-      this.view = view;
+      this.view = requireChip(view, reason);
       this.delayMillis = delayMillis;
       this.modal = modal;
+   }
+
+   /**
+    * Returns the given view if it can serve as a reason chip. Checking at construction puts the
+    * failure next to the wiring mistake instead of in the coroutine that a later tap starts.
+    *
+    * @throws IllegalArgumentException if the view is missing or is not a TextView
+    */
+   private static View requireChip(View view, String reason) {
+      // Kept apart from the type check: a missing view points to the lookup, a wrong type to the
+      // layout.
+      if (view == null) {
+         throw new IllegalArgumentException("No chip view for feedback reason \"" + reason + "\"");
+      }
+
+      if (!(view instanceof TextView)) {
+         throw new IllegalArgumentException(
+            "Chip for feedback reason \"" + reason + "\" must be a TextView, but is "
+               + view.getClass().getName()
+         );
+      }
+
+      return view;
    }
 
    @DebugMetadata(
